Every native view type is built and recycled by the single factory given to setViewFactory. A feature that wants its own view for one type has to replace or wrap the whole factory, and so takes over every other type too. Let callers give chosen view types a factory of their own, and let them withdraw it later, while all other types keep using the main factory. Refuse a type that a different factory already serves. A destroyed view must always go back to the factory chosen when it was created, even if the assignments or the main factory have changed since then, so that views never land in the wrong recycler.

Today NXRuntime knows exactly one NXViewFactory at a time. setViewFactory puts it in an NXViewFactoryWrapper and hands that to native code, and from then on the wrapper uses its one factory for everything. The private createNXView calls factory.createView for any viewName, and destroyNXView calls factory.recycleView for any view. The viewType that native code sends is passed through to the factory, but it never influences which factory is asked.

That is fine while one factory knows all the types, and at startup the program does install just one, NXViewFactory.DEFAULT. It becomes awkward when a feature wants to provide a single type itself. Its only way in is setViewFactory, so it must supply a factory that answers for every type and forwards the ones it does not care about. Two such features would have to know about each other to chain their factories correctly.

The type name is already available at the point of creation, so the wrapper is the natural place to choose. I want a map from view type to factory, with the wrapper's own factory as the fallback. Native code keeps calling createNXView and destroyNXView with the same parameters, so nothing on the JNI side has to change.

Choosing by type at creation is only half of the job, because destruction has to reach the right factory as well. The simple approach is to look up nxView.viewType again in destroyNXView. It gives the wrong answer as soon as a registration changes while a view is alive, because a view built by the main factory would then be handed to a factory that has never seen it. Factories probably pool recycled views by type, so a misplaced view could later be handed out as if it belonged there.

I therefore record the factory at creation, keyed by the ref that GlobalViewRefTable.addRef returns. destroyNXView receives the same viewRef, so it can find the factory without consulting the current registrations. An alternative is to store the factory on the NXView next to viewType, but that spreads the bookkeeping into another class. The ref is already the identity that native code and this bridge share.

Take a concrete case with main factory D and a feature factory F meant for the type "chart". At present, createNXView with viewType "chart" asks D, and there is no way to say otherwise short of replacing D. Under the new code, after registerViewFactory(F, "chart"), the same call asks F. If addRef returns 42, factoryByViewRef maps 42 to F, and destroyNXView(42) calls F.recycleView with that view. A view of type "text" finds no entry in typeFactories, so D both builds and recycles it, as it does now.

The second case is about replacing the main factory. Suppose D builds a view with ref 7, setViewFactory then installs D2, and native code destroys ref 7 through the newer wrapper. The present code passes the view to D2, because each wrapper only knows its own factory. With the map held by NXRuntime instead of by a wrapper, the view goes back to D. This is a deliberate difference, and it only shows when setViewFactory is called more than once.

Registration needs a rule for conflicts. Letting the last caller win would make the outcome depend on the order in which features start, and the loser would never learn of it. I prefer to fail with check, which the file already uses to reject a repeated initialize. Registering the same factory instance again for the same type is harmless, so that is allowed. All the types in a call are checked before any is stored, so a failed call leaves the registrations as they were.

Withdrawal takes the factory instead of a type name, so a caller cannot remove somebody else's registration by naming its type. It only affects future creations. Views that the factory has already built keep their entry in factoryByViewRef and return to it when they are destroyed, which means a feature must keep its factory usable until its last view is gone. The comment on the function has to say so.

Registration may well happen on a different thread from view creation, so both maps are ConcurrentHashMap. The check and the store in registerViewFactory form a compound operation, so they run under a lock on typeFactories, and withdrawal takes the same lock. The wrapper's lookup takes no lock, and no factory is ever called while the lock is held. The lookup happens once per creation, so the factory that gets recorded is the one that was asked to build.

The order inside destroyNXView matters too. Once removeRef has run, the table might give the same number to another view. If I read factoryByViewRef after that point, a creation on another thread could have stored its own factory under the reused ref, and I would take that one out. Taking the factory first avoids the question. On the creation side, storing it right after addRef is safe, because native code does not have the ref until the method returns.

If creation fails before addRef, for example in applyProperties, nothing has been recorded yet and the map does not grow. An entry otherwise lives as long as the ref does, provided that destroyNXView is what ends it. If a ref without an entry is ever passed to destroyNXView, the fallback is the wrapper's own factory, which is what happens today. When a parent's createChildView hook returns a view without calling the lambda, the view still goes to the factory chosen for its type, in line with the present behaviour of recycling such a view through the one factory.

For code that never registers a type, typeFactories stays empty and every lookup falls through to the factory given to setViewFactory. The startup call keeps its signature and its effect. The recycling comment on destroyNXView needs to say which factory is meant, since "the factory" is no longer precise, and the overview at the top should mention the per-type choice.

A test should pin down the routing with two recording factories: a registered type is built and recycled by its own factory, and another type by the main one. It should also withdraw a registration and replace the main factory while views are alive, then check that each view returns to its builder. A conflicting registration that lists one free type and one taken type should throw IllegalStateException and leave the free type with the main factory. The wrapper is private and native code drives it, so the routing tests probably have to run on a device with the native library loaded, while the conflict itself can be checked by calling registerViewFactory directly.

@@ -5,6 +5,9 @@
  * inflate functions pass the root's native view as parent and turn the returned ref back into an
  * NXView. contextRef holds the root's context only for the span of one native creation call, so
  * factory-created views pick it up.
+ *
+ * The factory given to setViewFactory serves every view type by default. Single types can be given
+ * a factory of their own, and each view is recycled by the factory chosen when it was created.
  */
 package com.tencent.wemeet.nxui
 
@@ -16,6 +19,7 @@
 import com.tencent.wemeet.sdk.appcommon.reference.GlobalViewRefTable
 import com.tencent.wemeet.sdk.util.log.logFault
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
 
 object NXRuntime {
     /**
@@ -24,6 +28,18 @@
     lateinit var application: Application
     var isInitialized = false
     private var contextRef: WeakReference<Context>? = null
+
+    /**
+     * Factories that serve single view types, keyed by the viewType native code asks for. Writes
+     * are made under a lock on this map, reads need none.
+     */
+    private val typeFactories = ConcurrentHashMap<String, NXViewFactory>()
+
+    /**
+     * The factory chosen for each live view, keyed by the view's ref. It is kept here and not in
+     * the wrapper, so it survives a later call to setViewFactory.
+     */
+    private val factoryByViewRef = ConcurrentHashMap<Long, NXViewFactory>()
 
     fun initialize(application: Application) {
         // A second call fails this check with IllegalStateException.
@@ -31,6 +47,42 @@
         this.application = application
     }
 
+    /**
+     * Lets the given factory build and recycle the views of the given types, in place of the one
+     * passed to setViewFactory. It may be called before or after setViewFactory, and views that
+     * already exist are not affected.
+     *
+     * A type that a different factory already serves fails the check with IllegalStateException.
+     */
+    fun registerViewFactory(factory: NXViewFactory, vararg viewTypes: String) {
+        synchronized(typeFactories) {
+            // Every type is checked before any is stored, so a failed call changes nothing.
+            for (viewType in viewTypes) {
+                val current = typeFactories[viewType]
+                check(current == null || current === factory) {
+                    "view type is already served by another factory: $viewType"
+                }
+            }
+            for (viewType in viewTypes) {
+                typeFactories[viewType] = factory
+            }
+        }
+    }
+
+    /**
+     * Gives all types of the given factory back to the one passed to setViewFactory. Views that
+     * the factory has already built still return to it when they are destroyed, so it must stay
+     * usable until then.
+     */
+    fun unregisterViewFactory(factory: NXViewFactory) {
+        synchronized(typeFactories) {
+            typeFactories.values.removeAll { it === factory }
+        }
+    }
+
+    /**
+     * Sets the main factory, which serves every view type that has no factory of its own.
+     */
     fun setViewFactory(factory: NXViewFactory) {
         nativeSetFactory(
             NXViewFactoryWrapper(
@@ -132,29 +184,43 @@
             paramsPtr: Long
         ): Long {
             val params: Variant = Variant.fromNative(paramsPtr, false)
-            val (result, parentNXView) = createNXView(viewType, parentRef, params)
+            // Looked up once, so the factory recorded below is the one that was asked to build.
+            val viewFactory = factoryFor(viewType)
+            val (result, parentNXView) = createNXView(viewFactory, viewType, parentRef, params)
             result.applyProperties(params, parentNXView)
             result.bindNativePtr(nativeNxView)
 
-            // the ref stays in the table until destroyNXView removes it
-            return GlobalViewRefTable.addRef(result.view)
+            // the ref stays in the table until destroyNXView removes it, and so does its factory
+            val viewRef = GlobalViewRefTable.addRef(result.view)
+            factoryByViewRef[viewRef] = viewFactory
+            return viewRef
         }
 
         /**
          * The reverse of createNXView: the ref is removed from the table, the view is unbound and
-         * detached from its parent, and it goes back to the factory with its viewType for
-         * recycling.
+         * detached from its parent, and it goes back with its viewType for recycling to the
+         * factory chosen at creation, whatever is registered for that type by now.
          */
         fun destroyNXView(viewRef: Long) {
+            // Taken before the ref is released, because the table might reuse the ref afterwards.
+            val viewFactory = factoryByViewRef.remove(viewRef) ?: factory
             val view = GlobalViewRefTable.removeRef(viewRef)
             val nxView = view.requireNXView()
             nxView.unbind()
             val parent = view.parent
             (parent as? ViewGroup)?.removeView(view)
-            factory.recycleView(view, nxView.viewType, nxView)
+            viewFactory.recycleView(view, nxView.viewType, nxView)
+        }
+
+        /**
+         * The factory registered for the type, or the main factory if there is none.
+         */
+        private fun factoryFor(viewType: String): NXViewFactory {
+            return typeFactories[viewType] ?: factory
         }
 
         private fun createNXView(
+            viewFactory: NXViewFactory,
             viewName: String,
             parentViewRef: Long,
             params: Variant,
@@ -168,14 +234,14 @@
             // throws if the parent is not a ViewGroup.
             return CreateResult(
                 (parentNXView?.createChildView {
-                    factory.createView<View>(
+                    viewFactory.createView<View>(
                         context,
                         viewName,
                         it as ViewGroup,
                         params
                     )
                 }
-                    ?: factory.createView<View>(context, viewName, parentView as ViewGroup, params)).apply {
+                    ?: viewFactory.createView<View>(context, viewName, parentView as ViewGroup, params)).apply {
                     // Records the requested name so destroyNXView can recycle the view under the
                     // same type.
                     viewType = viewName
